The previous-day and next-day buttons in the title bar ignore the resource id passed to them. They also cannot be reached afterwards, unlike the previous and next buttons. Screens that page by day therefore cannot restyle or disable them. They should behave like the other navigation buttons.

The previous and next buttons support two things today. In setPreviousButton and setNextButton, a nonzero resourceId clears the text and makes that drawable the background. getPreviousButton and getNextButton also hand out the live views, so a caller can enable or disable them. The day buttons have neither. setPreviousDayButton and setNextDayButton accept a resourceId but never read it; they only attach the listener and make the button visible, as their comment says. No getter exists for mBtnPreviousDay or mBtnNextDay. A screen that steps through days cannot give these buttons its own icon, and it cannot grey one out at the first or last available day.

I want the day buttons to match the existing pattern exactly, not invent a second convention. The day setters take the same resourceId != 0 check, the setText("") call and the setBackgroundResource call that the other set methods use. The getters sit beside getPreviousButton and getNextButton and return the fields directly, so the existing comment about live views covers them too. I could instead add separate styling methods for the day buttons, but the parameter is already there and callers already pass it. Honouring it is the least surprising choice.

A resourceId of 0 must keep today's behaviour: only the listener and visibility change, and the layout's text and background stay. A nonzero id is where behaviour changes on purpose. The comment above the day setters currently says the layout look is always kept, so it has to say that this now holds only for 0. Callers that pass a real drawable today will see it applied, which is the point of the request. It is worth checking that any caller passing a nonzero id really intends that drawable.

For example, setPreviousDayButton(0, l) leaves the button's text and background as the layout defines them and shows the button, both before and after the change. setNextDayButton(R.drawable.x, l) currently leaves the layout look untouched. With the change, the text becomes empty and the background becomes that drawable. A test should pin both cases. It should also check that getPreviousDayButton returns the same instance that the setter made visible.

@@ -181,16 +181,26 @@
 	}
 	
 	/**
-	 * Only the listener and visibility are applied here, so the button keeps the look the layout
-	 * gives it.
+	 * As with the other set methods, a resourceId of 0 keeps the look the layout gives the button,
+	 * and any other id clears the text and uses that drawable as the background.
 	 */
 	public void setPreviousDayButton(int resourceId, OnClickListener listener) {
 		mBtnPreviousDay.setOnClickListener(listener);
+		if (resourceId != 0) {
+			mBtnPreviousDay.setText("");
+			mBtnPreviousDay.setBackgroundResource(resourceId);
+		}
+
 		mBtnPreviousDay.setVisibility(View.VISIBLE);
 	}
 	
 	public void setNextDayButton(int resourceId, OnClickListener listener) {
 		mBtnNextDay.setOnClickListener(listener);
+		if (resourceId != 0) {
+			mBtnNextDay.setText("");
+			mBtnNextDay.setBackgroundResource(resourceId);
+		}
+
 		mBtnNextDay.setVisibility(View.VISIBLE);
 	}
 	
@@ -206,6 +216,14 @@
 		return mBtnNext;
 	}
 	
+	public Button getPreviousDayButton(){
+		return mBtnPreviousDay;
+	}
+	
+	public Button getNextDayButton(){
+		return mBtnNextDay;
+	}
+	
 	public void showPreviousDayButton(boolean b) {
 		if (b) {			
 			mBtnPreviousDay.setVisibility(View.VISIBLE);
